The per-type page lists can only grow by adding an item where there is room. There is no way to take out one item, say a video that has ended, or to place one at a chosen position. Doing it by hand on the pages leaves holes, and flat positions then stop matching the items.

Callers should be able to do both by type. Positions must stay gapless, the empty open slot must still end any list that holds items, and the guide mark must stay on the first page. Inserting an item already present leaves it where it is. What addInfo does must not change.

The header comment gives the rule everything here rests on: an item's flat position is its page index times the page size plus its index in that page. That only holds if every page before the last filled one is full. addInfo respects this because it puts a new item in the first page that can take it. Nothing offers the two other operations a changing list needs, which are taking one item out and putting one in at a chosen place.

The cause of the trouble is that pages are stored as separate small lists. A caller who wants to drop one item can reach into a page's infos and remove it there, but the pages behind it do not move up. The page now has a gap, and the arithmetic counts the gap as if an item were still in it. So the work belongs in this class, where the page size and the trailing slot are known.

Take type 12, where the comment in addInfo says that A lands at position 0, B fills page 0 at position 1, and C claims the next page, at 1*2+0 = 2. If A is removed by hand from page 0, B becomes 0 while C is still 2, and position 1 names nothing. The next addInfo then drops its item into the gap, ahead of C, although it arrived later.

With removeInfo the same start gives a different end. The items are read out as A, B, C, the one at index 0 is removed, and B, C are written back. The page count is (2+2-1)/2 = 1, so page 0 holds both, the pages behind it go, and a fresh open slot is appended. B is at 0, C is at 1, and the call returns 0, the position A used to have.

For insertion I use the same start and put N at 0. The items become N, A, B, C and the page count is (4+2-1)/2 = 2. Page 0 holds N and A, page 1 holds B and C, and an open slot follows. The positions run 0, 1, 2, 3. Today the only route for N is addInfo, which fills the free place beside C and gives it 3.

I considered shifting in place, pulling the first item of each later page forward on removal and pushing the last one back on insertion. It touches fewer elements, but it needs two mirrored loops, each with its own handling of a page that empties or overflows. Reading the items into one list, changing that list and refilling the pages gives both operations a single path. It costs a pass over the whole list, and findPosition already scans for the item, so the order of the work stays the same.

Deleting the whole page object would be tempting when a page holds one item, but it is wrong for the guide mark. That flag sits on the page and is meant for page 0 of type 1. If the page went with its item, the next page would move to the front without the mark. Refilling keeps the existing page objects in order and replaces only their contents, so the flag stays at the front while the items move through it.

The refill has to treat the open slot with care. When an insertion needs one more page, the old open page sits at exactly the next index, so it is reused and its flag is cleared, much as addInfo claims it. Everything past the needed pages is then cut off and the slot is put back. Inserting at 2 into a full page 0 followed by an open page therefore yields two filled pages and one open one, with no open page left in the middle.

Removing the last remaining item is the other end of the range. The page count is 0, all pages are cut off, and the slot is put back only if the list has pages, which is the same condition addInfo uses today. The result is an empty list rather than a lone open page. The comment on dataLists says that a list ends with an open page after any addInfo. That stops being the right rule once items can leave, so it should speak of a list that holds any item.

For an item that is already present I follow addInfo and return its current position without moving it. Moving it instead would be a third operation, and a caller who wants that can remove the item and then insert it. Removing something absent returns -1, the value findPosition already gives, and touches no page. Both methods look the item up through findPosition, so they agree on what counts as the same item.

A position outside 0 to the item count needs a clear outcome. I let the add on the temporary list throw its IndexOutOfBoundsException instead of clamping, because a clamped insert would quietly hide a stale position in the caller. The throw happens before any page is cleared, so three items and a request for position 4 leave the pages exactly as they were. Position 3 in that case is valid and means the end.

addInfo changes only in shape. The guide marking and the restoring of the trailing slot at its end are needed elsewhere too, so they become two helpers that it calls in the same order. The guide condition is still type 1, guide enabled, page 0. An inserted item that lands on page 0 should get the mark on the same terms, or a list started by insertion would lack it. The helpers take no lock themselves because every caller already holds it, and the header comment should say that public members lock.

VideoRecentFra loops over the result of getPageList and takes kid from getLastPageStart. Those calls keep their signatures and get what they get today as long as nobody uses the new operations. The loop probably runs over the live list, so inserting or removing from inside it would fail on iteration. That is no new kind of hazard, since addInfo already appends pages to that list, but a future caller there should still check it.

Tests should pin the layout as well as the return values. With type 12 I would check removal from the front, the middle and the end, insertion at 0 and at the item count, the emptied list, the absent item, the duplicate insert and the out-of-range position with unchanged pages. Each non-empty case should end in exactly one open, empty page, and findPosition should return consecutive numbers. For type 1 with the guide enabled, removing the first item must leave the mark on page 0.

@@ -2,7 +2,8 @@
  * Keeps a per-type list of pages for a paged video view. Each page holds up to getPageSize(type)
  * items, and an item's flat position is its page index times the page size plus its index in that
  * page. addInfo skips duplicates, puts each new item in the first page that can take it, and keeps
- * an empty open-slot page at the end of the list. Every member locks on the one shared instance,
+ * an empty open-slot page at the end of the list. insertInfo and removeInfo move the later items so
+ * that positions stay gapless. Every public member locks on the one shared instance,
  * so getInstance must run before any other call.
  */
 package com.cmcm.cmlive.activity.fragment;
@@ -22,7 +23,7 @@
     public static VideoDataManager instance = null;
 
     /**
-     * Maps a type to its ordered page list. After any addInfo, that list ends with an empty page
+     * Maps a type to its ordered page list. A list that holds any item ends with an empty page
      * whose openSlot flag is set.
      */
     public HashMap<Integer, ArrayList<AdpaterData>> dataLists = new HashMap<Integer, ArrayList<AdpaterData>>();
@@ -182,28 +183,9 @@
                     page = 0;
                 }
 
-                int guidePage = -1;
-                GuideDataManager guideData = GuideDataManager.getInstance();
-                // A page is marked for the guide only for type 1 with the guide enabled, and only
-                // when the item landed on page 0.
-                if (type == 1 && guideData.isGuideEnabled()) {
-                    guidePage = 0;
-                }
-
-                if (guidePage != -1 && page == guidePage && data != null) {
-                    data.guide = true;
-                }
-
-                // Puts back the trailing open slot, for example after the loop above has just
-                // claimed it.
-                if (mylist.size() > 0 ) {
-                    AdpaterData lastData = mylist.get(mylist.size()-1);
-                    if (!lastData.openSlot) {
-                        AdpaterData data2 = new AdpaterData();
-                        data2.openSlot = true;
-                        mylist.add(data2);
-                    }
-                }
+                markGuide(type, page, data);
+                // The loop above may have just claimed the trailing open slot.
+                keepOpenSlot(mylist);
                 if (page>=0){
                     // For type 12, adding A to an empty list gives page 0 and position 0, and an
                     // open page is appended. B then fills page 0 at position 1. C claims open page
@@ -219,6 +201,44 @@
         }
     }
 
+
+    /**
+     * Puts an item at a flat position from 0 to the item count and moves the later items one
+     * position back. An item already in the list stays where it is. Returns the item's position.
+     */
+    public final int insertInfo(int type, int position, VideoDataInfo item) {
+        synchronized (instance) {
+            int current = findPosition(type,item);
+            if (current >= 0) {
+                return current;
+            }
+            ArrayList<AdpaterData> mylist = getPageList(type);
+            ArrayList<VideoDataInfo> items = flatten(mylist);
+            // A position out of range throws here, before any page is touched.
+            items.add(position, item);
+            refill(type, mylist, items);
+            int page = position / getPageSize(type);
+            markGuide(type, page, mylist.get(page));
+            return position;
+        }
+    }
+
+    /**
+     * Takes an item out and moves the later items one position forward. Returns the position the
+     * item had, or -1 when it is absent. Removing the only item leaves the list without pages.
+     */
+    public final int removeInfo(int type, VideoDataInfo item) {
+        synchronized (instance) {
+            int position = findPosition(type,item);
+            if (position >= 0) {
+                ArrayList<AdpaterData> mylist = getPageList(type);
+                ArrayList<VideoDataInfo> items = flatten(mylist);
+                items.remove(position);
+                refill(type, mylist, items);
+            }
+            return position;
+        }
+    }
 
     /**
      * Runs the same scan as findPosition but returns the page index, or -1 when the item is
@@ -256,6 +276,55 @@
     }
 
 
+    // The helpers below take no lock. Their callers already hold it.
+
+    private ArrayList<VideoDataInfo> flatten(ArrayList<AdpaterData> mylist) {
+        ArrayList<VideoDataInfo> items = new ArrayList<VideoDataInfo>();
+        for (AdpaterData data : mylist) {
+            items.addAll(data.infos);
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items back in order. Existing page objects are reused from the front, so the
+     * guide flag stays on page 0 while the items move.
+     */
+    private void refill(int type, ArrayList<AdpaterData> mylist, ArrayList<VideoDataInfo> items) {
+        int pageSize = getPageSize(type);
+        int pageCount = (items.size() + pageSize - 1) / pageSize;
+        for (int i = 0; i < pageCount; i++) {
+            if (i == mylist.size()) {
+                mylist.add(new AdpaterData());
+            }
+            AdpaterData data = mylist.get(i);
+            int start = i * pageSize;
+            data.openSlot = false;
+            data.infos.clear();
+            data.infos.addAll(items.subList(start, Math.min(start + pageSize, items.size())));
+        }
+        mylist.subList(pageCount, mylist.size()).clear();
+        keepOpenSlot(mylist);
+    }
+
+    // Puts back the trailing open slot. A list without pages stays empty.
+    private void keepOpenSlot(ArrayList<AdpaterData> mylist) {
+        if (mylist.size() > 0 && !mylist.get(mylist.size()-1).openSlot) {
+            AdpaterData data = new AdpaterData();
+            data.openSlot = true;
+            mylist.add(data);
+        }
+    }
+
+    // A page is marked only for type 1 with the guide enabled, when the item landed on page 0.
+    private void markGuide(int type, int page, AdpaterData data) {
+        GuideDataManager guideData = GuideDataManager.getInstance();
+        if (type == 1 && guideData.isGuideEnabled() && page == 0) {
+            data.guide = true;
+        }
+    }
+
+
     //pagedata
 
     public static class AdpaterData{
@@ -266,7 +335,8 @@
          */
         public boolean openSlot = false;
         /**
-         * Set by addInfo on page 0 of type 1 when the guide is enabled.
+         * Set by addInfo and insertInfo on page 0 of type 1 when the guide is enabled. It belongs
+         * to the page and does not move with the items.
          */
         public boolean guide = false;
         public ArrayList<VideoDataInfo> infos = new ArrayList<VideoDataInfo>();
